When a feed send receives an event its current state has no handling for, the event vanishes. An auth failure, a confirmation or a finished upload that arrives at the wrong stage leaves no trace, and a send stalled that way looks like one still waiting. The app should be able to register to hear about such events: which event it was, which state it reached, which feed it concerns and, for failures, the error code. Sends must otherwise behave as they do today, and with nobody registered nothing should change.

FeedSenderState gives every event in a send its own callback, and every base version has an empty body. The class comment says as much: a state reacts only to the events its subclass overrides. That is a convenient default for a state class, since each one spells out only what it cares about. The price is that an event arriving in the wrong state is swallowed. The call returns normally and nobody, neither the code that delivered the event nor the app, can tell that nothing happened.

That matters because a send moves forward on these events. The negotiating state takes the auth callbacks, the posting state takes the post callbacks and the confirming state takes the confirm callbacks. If a reply arrives after the listener on a FeedSenderInfo has already been switched to another state, the reply is probably lost and the send may simply sit there. From outside, that is indistinguishable from a slow network, and the four failure callbacks even drop the error code that would have explained it.

The base class is the right place to notice this. A base callback body runs when the concrete state has no override of its own, which is exactly the condition I want to detect. No table of expected events per state is needed, and none can fall out of step with the subclasses: when somebody overrides another callback in a state, that event stops being reported for it without further work.

I do not want to throw from the base bodies. An unhandled event is not always a mistake. Uploads run alongside the other stages, so a finished file may well reach a state that leaves it for later, and FeedSenderInfo starts with COMPLETED_STATE, which probably has little to do on a start event. Throwing would turn harmless calls into crashes. Observing is the safe form, and whoever listens decides which combinations of state and event are suspicious.

Another option is a protected hook that each state overrides. It suits this class badly, because the states are shared constants created here, so the app has no natural point at which to substitute its own subclasses. Every state would have to carry the same override. Attaching an observer to each FeedSenderInfo is finer grained, but it means changing that class and every place that creates one. A single registration on FeedSenderState covers all the constants at once, and the observer still receives the FeedSenderInfo, so it can tell sends apart.

So I add an enum, SenderEvent, with one value per callback, and an interface, UnhandledEventListener, with a single method taking the state, the event, the feed and the error code. A static setter installs one listener and null removes it. Each base callback makes one call to a private helper, which does nothing when no listener is set. An enum is better than a string here because an observer will want to switch on it, and the eleven values map one to one onto the eleven callbacks.

Take a state that overrides nothing and call onPostFailed(info, "timeout") on it. Under the present lines the body is empty, so the call returns and "timeout" is gone. Under the new lines, with a listener registered, the listener is called once with that state, POST_FAILED, the same info and "timeout". With no listener registered the helper reads null and returns, so the caller sees what it sees now.

Now take onUploaded(result, info) on the same state. Today it also does nothing. Afterwards the listener gets UPLOADED, the info and a null error code. I deliberately leave the FileUploadResult out of the listener signature: it would be an argument that is meaningful for one event in eleven. The feed and the event are enough to see that an upload went unused, and the comment on the interface says that the result is not passed on. A null error code alone does not prove success, since a failure callback could be handed null, so an observer should judge by the event.

Threading needs some care. Upload, encoding and network replies probably arrive on different threads, while registration most likely happens once from the app's start-up code. The field is therefore volatile, and the helper copies it into a local before testing and calling it, so that clearing the listener between the two cannot cause a NullPointerException. The listener runs on whatever thread delivers the event. Moving it to another thread would add a dependency on a handler and would blur the order in which events are seen, so I only document the behaviour.

Because the listener runs inside the callback, an exception it throws reaches the code that delivered the event. I do not catch it: swallowing errors in a facility meant to make lost things visible would be perverse. The static reference also keeps the listener alive until it is replaced or cleared, so something short-lived, such as a screen, should pass null when it goes away. The comment on the setter says so.

One consequence for subclasses is that an override which also calls the super version would now be reported as unhandled although it did its work. Today such a call is harmless because the base does nothing. Whether any existing state does this still has to be checked; if one does, dropping the super call there is enough, since the base body has no other effect. The comment above the callbacks tells future authors not to do it.

Compatibility is otherwise straightforward. No callback signature changes, so the overrides in the state classes and the calls on them still compile, and the constants keep their names and types. The nested types are inherited as member names by every state, which is why I choose SenderEvent over a bare Event that could hide an imported class of that name. The class comment and the comment above onStart both say that the base does nothing, which stops being the whole truth, so both are reworded.

A test should define a small subclass that overrides nothing, register a recording listener, call all eleven callbacks and check the sequence of events, the identity of the state and the info, and that the code comes through for exactly the four failures. A second subclass overriding onPostSuccess should produce no report for that call. A third case clears the listener and checks that nothing more is recorded. The recorder should compare states by identity and never print them, because toString throws for a subclass it does not name. The listener is static, so each test has to clear it afterwards.

@@ -2,8 +2,9 @@
  * Base of a state machine for sending a feed, with one shared instance per stage, from init
  * through pre-processing, negotiation, posting and confirmation to completion. Each callback
  * covers one event in the send (auth, post, confirm, file upload, video encode or trim) and
- * receives the FeedSenderInfo it concerns. The base versions do nothing, so a state reacts only to
- * the events its subclass overrides. toString names the concrete state.
+ * receives the FeedSenderInfo it concerns. The base versions only report the event to the
+ * UnhandledEventListener, if one is set, so a state reacts only to the events its subclass
+ * overrides. toString names the concrete state.
  */
 package cn.dradaria.neoshare.share;
 
@@ -20,6 +21,36 @@
 
 public abstract class FeedSenderState {
     /**
+     * The events a state can receive, one per callback.
+     */
+    public enum SenderEvent {
+        START,
+        AUTH_SUCCESS,
+        AUTH_FAILED,
+        POST_SUCCESS,
+        POST_FAILED,
+        CONFIRM_SUCCESS,
+        CONFIRM_FAILED,
+        UPLOADED,
+        VIDEO_ENCODED,
+        VIDEO_TRIMMED,
+        VIDEO_CHANGE_FAILED
+    }
+
+    /**
+     * Told of each event that reaches a state which does not override the callback for it. That is
+     * not always a fault: a state may rightly leave an event, such as a finished upload, alone.
+     */
+    public interface UnhandledEventListener {
+        /**
+         * Runs on the thread that delivered the event. errorCode is the code given to a failure
+         * callback and null for every other event; an upload's result is not passed on.
+         */
+        void onUnhandledEvent(FeedSenderState state, SenderEvent event,
+                              FeedSenderInfo feedSenderInfo, String errorCode);
+    }
+
+    /**
      * Shared constants. The classes they instantiate are matched by type in toString, so a state
      * added here also needs a branch there.
      */
@@ -33,48 +64,70 @@
     public static final FeedSenderState CONFIRMING_STATE = new FeedSenderConfirmingState();
     public static final FeedSenderState COMPLETED_STATE = new FeedSenderCompletedState();
 
+    private static volatile UnhandledEventListener unhandledEventListener;
+
     /**
-     * Default no-op: an event that arrives in a state that does not override it is ignored.
+     * Sets the one listener shared by all states, replacing any earlier one. It is held until
+     * replaced, so pass null to remove it.
+     */
+    public static void setUnhandledEventListener(UnhandledEventListener listener) {
+        unhandledEventListener = listener;
+    }
+
+    /**
+     * Defaults: an event that arrives in a state that does not override its callback has no effect
+     * on the send and is only reported as unhandled. An override should therefore not call super.
      */
     public void onStart(FeedSenderInfo feedSenderInfo) {
+        reportUnhandled(SenderEvent.START, feedSenderInfo, null);
     }
 
     public void onAuthSuccess(FeedSenderInfo feedSenderInfo) {
+        reportUnhandled(SenderEvent.AUTH_SUCCESS, feedSenderInfo, null);
     }
 
     public void onAuthFailed(FeedSenderInfo feedSenderInfo, String errorCode) {
+        reportUnhandled(SenderEvent.AUTH_FAILED, feedSenderInfo, errorCode);
     }
 
     public void onPostSuccess(FeedSenderInfo feedSenderInfo) {
-
+        reportUnhandled(SenderEvent.POST_SUCCESS, feedSenderInfo, null);
     }
 
     public void onPostFailed(FeedSenderInfo feedSenderInfo, String errorCode) {
-
+        reportUnhandled(SenderEvent.POST_FAILED, feedSenderInfo, errorCode);
     }
 
     public void onConfirmSuccess(FeedSenderInfo feedSenderInfo) {
-
+        reportUnhandled(SenderEvent.CONFIRM_SUCCESS, feedSenderInfo, null);
     }
 
     public void onConfirmFailed(FeedSenderInfo feedSenderInfo, String errorCode) {
-
+        reportUnhandled(SenderEvent.CONFIRM_FAILED, feedSenderInfo, errorCode);
     }
 
     public void onUploaded(FileUploadResult uploadResult, FeedSenderInfo feedSenderInfo) {
-
+        reportUnhandled(SenderEvent.UPLOADED, feedSenderInfo, null);
     }
 
     public void onVideoEncoded(FeedSenderInfo feedSenderInfo) {
-
+        reportUnhandled(SenderEvent.VIDEO_ENCODED, feedSenderInfo, null);
     }
 
     public void onVideoTrimmed(FeedSenderInfo feedSenderInfo) {
-
+        reportUnhandled(SenderEvent.VIDEO_TRIMMED, feedSenderInfo, null);
     }
 
     public void onVideoChangeFailed(FeedSenderInfo feedSenderInfo, String errorCode) {
+        reportUnhandled(SenderEvent.VIDEO_CHANGE_FAILED, feedSenderInfo, errorCode);
+    }
 
+    private void reportUnhandled(SenderEvent event, FeedSenderInfo feedSenderInfo, String errorCode) {
+        // Read once: the listener may be cleared from another thread.
+        UnhandledEventListener listener = unhandledEventListener;
+        if (listener != null) {
+            listener.onUnhandledEvent(this, event, feedSenderInfo, errorCode);
+        }
     }
 
     /**
